The report tests leak state into one another. The failure test turns the report's location into a folder and never removes it. Nothing clears an older report before a run, so a stale file could satisfy the page checks. The language test leaves the shared language tables and currency symbol in whatever state it reached if it stops partway. Nor do the callback checks confirm that the callback ran exactly once. Each test should start from a clean report location and the default language, and should only pass on the report it wrote itself.

Every test in this class works on one shared location, MyPlan.getPdfFile(), and some also touch the static tables behind Lang. Nothing resets either between tests. The @Before method only builds the activity and fetches the module, and there is no @After method at all. Whatever one test leaves behind is what the next one finds.

The clearest case is preparePdfCallsBackWithNullWhenTheFileCannotBeWritten. It calls mkdirs on the report file so that writing there fails, checks that the callback got null, and returns. The folder stays. Whether it survives into the next test depends on where getPdfFile points. If it resolves under a per-test application directory, it probably vanishes. If the path is cached statically or sits somewhere Robolectric does not recreate, the next test that calls preparePdf hits the same folder. That test's callback then gets null. In pagesOfReport that surfaces as a confusing assertEquals mismatch against null, with nothing pointing at the earlier test as the cause. The outcome depends on test order, which is exactly the kind of failure I don't want a suite to have.

The opposite leak is quieter. pagesOfReport never removes an existing report before it asks for a new one. It asserts that the callback's path equals the module's file path, then reopens that path with PDFBox and counts pages. The callback is presumably only given the path on success, so in the normal flow the file really is fresh. But the test does not prove that. If the callback reported the path without the write having replaced the file, an earlier run's PDF would be read instead. theAdvancedPlanAddsTheHealthAndDetailedWealthPages is the most exposed. It writes the advanced report and then the simple one to the same file, and its comment leans on each count being read before the next run. It would be much stronger if each count could only have come from its own run.

The callback itself is checked loosely. pagesOfReport keeps only the last value handed to the lambda. The failure test keeps only the last value too, with the "unset" marker telling "called with null" apart from "not called". Neither notices a callback invoked twice. For a React Native bridge callback that matters, because a second invoke on a real Callback is an error at runtime. A test that only looks at the last value would let a double call through.

languageSwitchPicksTheTablesAndTheCurrency switches to "zh" twice and back to "en" each time. It also calls Lang.setCurrencySymbol(null) twice. If any assertion in the middle fails, say the Chinese title or the yen formatting, the method exits with Lang still on Chinese. Any later test that formats currency or looks up report texts then runs in the wrong language. The closing Lang.setLanguage("en") only helps when every earlier line passed. The reset belongs in teardown, where it runs whatever happens.

The fix I want is narrow: each test starts and ends with a clean report location and the English tables. I considered deleting the folder inside the failure test right after assertNull. That only helps when assertNull passes, and it repeats the same ordering problem the language test has. A single helper that deletes whatever is at getPdfFile, called from both @Before and a new @After, covers every test, including ones added later. Deleting in @Before as well as @After protects against anything left by an earlier, aborted run or another test class that shares the location.

For the removal itself, File.delete is enough. It removes a regular file, and it removes a directory when that directory is empty. The failure test creates the folder with mkdirs and writes nothing into it, so it is empty. I'll follow the delete with an assertFalse on exists(). If something unexpected is ever left there, such as a non-empty folder, the test fails loudly at setup instead of producing a misleading page count later. That needs a static import of assertFalse, and org.junit.After for the teardown method.

pagesOfReport also calls the helper before it asks for the report. @Before already clears the location once per test, but theAdvancedPlan calls pagesOfReport twice within one test. The second run must not find the advanced report from the first. With the removal at the top of pagesOfReport, the advanced count of 19 can only come from the advanced run. The simple count, and so the difference of 9, can only come from the second run. I'll reword the comment in that test so it says the file is cleared before each run instead of only saying each count is read first.

For the callback, I'll add a one-element int array next to the existing path array and increment it inside the lambda. I'll assert it equals 1 before looking at the path. The existing comment about the one-element array then covers both arrays, so I'll adjust its wording. The lambdas become block bodies, since they now do two things. That is fine for the bridge Callback, which takes varargs and returns nothing. The failure test gets the same counter. It keeps its "unset" marker and assertNull, and gains the exact-once check.

sharePdfSendsTheReportThroughTheFileProvider has a related gap. It calls preparePdf with a callback that ignores its argument and goes straight to sharePdf. If the report failed to write, sharePdf could still build a perfectly shaped chooser intent pointing at a missing file, and the test would pass. I'll have it capture the callback's path and assert it equals getPdfFile's absolute path before sharing, and replace the comment that says the result is ignored. The chooser, send action, type, subject and content URI checks stay exactly as they are.

For the language reset, the teardown sets the language back to "en" and clears the currency symbol with setCurrencySymbol(null). English is the state the language test itself returns to at the end, so it is very likely the default other tests expect. A null symbol is what that test uses to mean "fall back to the language's own sign". After teardown, Lang.asCurrency(1234.6) gives "$1,235" no matter where an earlier test stopped. Today it could give "\u00A51,235" if the language test had failed between its second switch to "zh" and the switch back. The in-test switches stay, because the assertions right after them depend on them.

Some things deliberately stay as they are. The relative examples/plans path in plan() still requires running from the project root. That is a separate concern, and the comment already states it. The first-page width check stays on page 0 only. The chart page might well be laid out differently, and I have no basis for asserting a width on every page. The page counts 10 and 19, the difference of 9, and all the Lang text and number-format assertions are unchanged. Nothing is loosened; every existing assertion still runs.

What the suite should pin down afterwards: a failed write leaves nothing that breaks later tests, since @After removes the folder and @Before verifies the location is clear. Every report the page counter sees was produced by the run that counted it. Each preparePdf call invokes its callback exactly once. The share test only shares a report that was actually written. Lang always leaves a test in English with the default currency sign.

@@ -8,6 +8,7 @@
 package com.daldefen.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,25 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         myPlan = (MyPlan) activity.getNativeModules().get("MyPlan");
+        // A report or folder left at the module's file by an earlier test must not stand in for
+        // the one this test writes, nor make its write fail.
+        removePdfFile();
+    }
+
+    @After
+    public void finish() {
+        // The failure test leaves a folder where the file belongs, and the language test switches
+        // the shared Lang tables; neither may carry over into the next test, even after a failure.
+        removePdfFile();
+        Lang.setLanguage("en");
+        Lang.setCurrencySymbol(null);
+    }
+
+    private static void removePdfFile() {
+        File file = MyPlan.getPdfFile();
+        // delete removes a file or an empty folder; the folder made by the failure test is empty.
+        file.delete();
+        assertFalse(file.exists());
     }
 
     static JSONObject plan(String name) throws Exception {
@@ -51,11 +72,19 @@
     }
 
     private int pagesOfReport(JSONObject plan) throws Exception {
+        // Any earlier report is removed first, so the pages counted can only come from this run.
+        removePdfFile();
         String[] path = new String[1];
-        // The one-element array lets the lambda hand back the path, since it cannot assign a local
-        // variable.
-        myPlan.preparePdf(new ReadableMap(plan), args -> path[0] = (String) args[0]);
-        // The callback must report exactly the absolute path of the module's own PDF file.
+        int[] calls = new int[1];
+        // The one-element arrays let the lambda hand back the path and count its calls, since it
+        // cannot assign a local variable.
+        myPlan.preparePdf(new ReadableMap(plan), args -> {
+            path[0] = (String) args[0];
+            calls[0]++;
+        });
+        // The callback must run exactly once and report exactly the absolute path of the module's
+        // own PDF file.
+        assertEquals(1, calls[0]);
         assertEquals(MyPlan.getPdfFile().getAbsolutePath(), path[0]);
         try (PDDocument pdf = Loader.loadPDF(new File(path[0]))) {
             // Only the first page's width is checked against PAGE_WIDTH.
@@ -76,7 +105,8 @@
         JSONObject plan = plan("advanced-plan");
         int advanced = pagesOfReport(plan);
         // put changes and returns the same JSONObject, so the advanced count must be taken first;
-        // both runs write the same file, and each count is read before the next run.
+        // both runs write the same file, which is cleared before each run, so each count comes
+        // from its own report.
         int simple = pagesOfReport(plan.put("advanced", false));
         // Dashboard, five health input pages, three wealth input pages, the gauge and the savings
         // page, in place of the simple inputs and simple gauge.
@@ -91,15 +121,23 @@
         MyPlan.getPdfFile().mkdirs();
         // The "unset" marker tells apart a callback given null from no callback at all.
         Object[] path = {"unset"};
-        myPlan.preparePdf(new ReadableMap(plan("simple-plan")), args -> path[0] = args[0]);
+        int[] calls = new int[1];
+        myPlan.preparePdf(new ReadableMap(plan("simple-plan")), args -> {
+            path[0] = args[0];
+            calls[0]++;
+        });
+        // A failed write still answers exactly once, and with null; finish removes the folder.
+        assertEquals(1, calls[0]);
         assertNull(path[0]);
     }
 
     @Test
     public void sharePdfSendsTheReportThroughTheFileProvider() throws Exception {
-        // The report is written first so that sharePdf has a file to send; this callback ignores
-        // its result.
-        myPlan.preparePdf(new ReadableMap(plan("simple-plan")), args -> { });
+        // The report is written first so that sharePdf has a file to send; the callback must
+        // confirm it was written, or the share would point at a missing file.
+        String[] path = new String[1];
+        myPlan.preparePdf(new ReadableMap(plan("simple-plan")), args -> path[0] = (String) args[0]);
+        assertEquals(MyPlan.getPdfFile().getAbsolutePath(), path[0]);
         myPlan.sharePdf("My Plan", "Jordan Lee");
 
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
